Every time a study material row is bound, the adapter allocates a fresh anonymous click listener for that card and sets the title, description and date text inline in onBindViewHolder. Row views are recycled constantly while scrolling, so listeners are thrown away and recreated over and over, and the binding and tap handling are tangled together in one method. Each row should get its click handling once, when its view is created. Filling in the texts and opening the details screen should each live in one clear place. What users see and what a tap opens must stay exactly the same.

Today onBindViewHolder does two jobs at once. It reads the studyMaterial at the given position, writes its title, description and "Create at : " date into the three TextViews of the holder, and then calls setOnClickListener on holder.MenuLay with a brand new anonymous View.OnClickListener. That listener captures the final listItem and, when tapped, builds an Intent for ViewStudyMaterialDetails, stores listItem in AppClass.studyMaterial and starts the activity.

The awkward part is that the listener is recreated on every bind. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because holders are reused as rows scroll in and out. So the holder's MenuLay gets a new listener object each time, even though all of them do the same thing and differ only in which item they captured. The binding of texts and the navigation logic are also mixed in one method, so the adapter's main method is longer than it needs to be. The knowledge of how the details screen receives its item, through the static AppClass.studyMaterial rather than intent extras, is buried inside an anonymous class.

I want the holder to own its row. MyViewHolder already finds the views in its constructor, so that is the natural place to attach the click handler exactly once. The holder can implement View.OnClickListener itself and register this on MenuLay right after MenuLay is looked up. What changes between binds is only the item, so the holder keeps a boundItem field that a small bind method updates, together with the three setText calls that currently sit in onBindViewHolder.

There are two ways the click could find its item. One is to ask the holder for its adapter position at click time and look the item up in itemList. The other is to remember the item that was bound. The first looks tidier but quietly changes behaviour: if itemList is modified without a notify call, or a tap arrives while an update is pending, the position lookup could yield a different item or an invalid index, whereas the current listener always opens exactly the item whose texts are on the card. Keeping a boundItem reference preserves that exact behaviour, since it is assigned at the same moment the old code created its capturing listener, so I go with that.

The navigation itself moves into a private openDetails(studyMaterial) method on the adapter. It keeps the three steps in the same order: build the Intent from context, set AppClass.studyMaterial, then call context.startActivity. The existing comment about setting the static before startActivity, so the details screen finds it in onCreate and each tap overwrites the previous item, still holds and moves along with those lines. Because MyViewHolder is a non-static inner class, its onClick can call the outer adapter's private openDetails directly, and it can use the adapter's context without the holder needing its own reference.

After this, onBindViewHolder shrinks to a single call, holder.bind(itemList.get(position)). I leave its signature as it is, including the final modifier on holder, since it is an override and nothing gains from touching it. The final on listItem disappears along with the anonymous class, and its comment about capturing the row's item goes with it, because there is no longer a capture; the new field comment explains the same intent in its new home.

Take a concrete row. Suppose the item at position 0 has title "Algebra", description "Chapter 1 notes" and sent date "2023-01-05". With the present lines, binding position 0 sets textTitle to "Algebra", textDesc to "Chapter 1 notes" and textDate to "Create at : 2023-01-05", and attaches a new listener holding that item; tapping MenuLay sets AppClass.studyMaterial to it and starts ViewStudyMaterialDetails. With the new lines the three texts are identical because bind uses the same getters and the same "Create at : " concatenation, boundItem becomes that item, and tapping MenuLay reaches onClick, which calls openDetails with it, producing the same static assignment and the same activity start.

Now the recycling case. Say that same holder is later rebound to position 7, whose title is "Geometry". Today a second listener replaces the first on MenuLay and captures the Geometry item. With the new code no listener is created; bind simply overwrites boundItem with the Geometry item and rewrites the texts, and the single listener registered in the constructor now opens Geometry. In both versions a tap after the rebind opens what the card shows.

Edge cases are few. A click before the holder is ever bound cannot happen in practice, because RecyclerView only attaches holders to the screen after binding them, and the old code had no listener at all in that state. I deliberately do not add a null check on boundItem, since that would introduce a branch the current code never has and the situation does not arise. The imgThumb field stays declared and unassigned exactly as now; it is not part of this work and other code may come to rely on it.

Making MyViewHolder implement View.OnClickListener widens its public type, but only additively; anything that already refers to AdStudyM.MyViewHolder still compiles. The constructor of AdStudyM, getItemCount, getItemViewType, meterDistanceBetweenPoints and retriveVideoFrameFromVideo are untouched. The list screen creates the adapter as new AdStudyM(this, list_item) and keeps it in a field, and that call works unchanged because the constructor signature and fields do not move.

The header comment of the class says that tapping a card's MenuLay stores the item in AppClass.studyMaterial and starts ViewStudyMaterialDetails, which still reads it from there. That remains true, so it needs no change, and neither does the getItemViewType comment about onCreateViewHolder ignoring viewType.

No new import is required. View, Intent, AppClass and RelativeLayout are already imported, and View.OnClickListener is reached through the existing View import, the same way the anonymous class referred to it.

A test, likely a Robolectric or instrumented one around the list screen, should bind a holder to one item, perform a click on MenuLay and assert that AppClass.studyMaterial is that item and that the started intent targets ViewStudyMaterialDetails. It should then rebind the same holder to a second item, click again and assert that the static now holds the second item, and it should check that the listener object on MenuLay is the same instance across both binds. It should also assert that textDate reads "Create at : " followed by the sent date, so the text formatting that moved into bind is pinned down.

@@ -40,16 +40,30 @@
 		this.context = context;
 		this.itemList = itemList;
 	}
-	public class MyViewHolder extends RecyclerView.ViewHolder {
+	public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		private TextView textTitle,  textDate,textDesc;
 		private ImageView imgThumb;
 		private RelativeLayout MenuLay;
+		// Item currently shown by this row; replaced on every bind so a tap opens what is on screen.
+		private studyMaterial boundItem;
 		public MyViewHolder(View view) {
 			super(view);
 		    textTitle = (TextView) view.findViewById(R.id.textTitle);
 			textDate = (TextView) view.findViewById(R.id.textDate);
 			textDesc = (TextView) view.findViewById(R.id.textDesc);
 			MenuLay = (RelativeLayout)view.findViewById(R.id.MenuLay);
+			// One listener per holder, attached once, instead of a new one on every bind.
+			MenuLay.setOnClickListener(this);
+		}
+		private void bind(studyMaterial item) {
+			boundItem = item;
+			textTitle.setText(item.getTitle());
+			textDesc.setText(item.getDescription());
+			textDate.setText("Create at : "+item.getSent_date());
+		}
+		@Override
+		public void onClick(View v) {
+			openDetails(boundItem);
 		}
 	}
 
@@ -60,23 +74,17 @@
 	}
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
-		// Final so the click listener below captures this row's item.
-		final studyMaterial listItem = itemList.get(position);
-		holder.textTitle.setText(listItem.getTitle());
-		holder.textDesc.setText(listItem.getDescription());
-		holder.textDate.setText("Create at : "+listItem.getSent_date());
-		
-		holder.MenuLay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ViewStudyMaterialDetails.class);
-				// Set before startActivity so the details screen finds it in onCreate; each tap
-				// overwrites the previous item.
-				AppClass.studyMaterial = listItem;
-				context.startActivity(intent);
-
-			}
-		});
+		holder.bind(itemList.get(position));
+	}
+	/**
+	 * Hands the item to ViewStudyMaterialDetails through AppClass.studyMaterial and opens it.
+	 */
+	private void openDetails(studyMaterial item) {
+		Intent intent = new Intent(context, ViewStudyMaterialDetails.class);
+		// Set before startActivity so the details screen finds it in onCreate; each tap
+		// overwrites the previous item.
+		AppClass.studyMaterial = item;
+		context.startActivity(intent);
 	}
 	@Override
 	public int getItemCount() {
